GeneralTwoButtonFragment can report more than one choice for a single showing. After the primary button is tapped, the secondary button and back still post results until the screen is gone, and every showing uses the same result key. A leftover result can therefore answer the next screen before the user has seen it, and a second screen opened over the first leaves the first unanswerable.

Make the first choice the only one that counts, and make sure each display call hears only from the screen it opened. The signature of display and the callbacks must stay as they are.

The screen has three ways to answer: the primary button, the secondary button and, when ARG_CANCELLABLE is set, the back press. All three call setFragmentResult directly with the same constant, REQUEST_KEY. Only the primary button protects itself, by setting isEnabled to false on its first tap, and the comment there says outright that the secondary button is not disabled. Nothing connects the three, so an answer given through one of them does not stop the other two.

That matters because the screen does not vanish at the moment of the answer. The listener in display clears itself first and then calls remove(fragment).commit(), and commit only schedules the transaction on the main thread. Between the delivery of the result and the execution of that transaction, the view is still attached. A touch or back event that is already queued can still reach it.

A late result is not simply lost. The fragment result API stores a result when no listener is registered for its key, and hands it over as soon as a listener for that key is set and its owner is started. Since the listener has just cleared itself, the late result stays in the fragment manager under REQUEST_KEY. The next display call registers under exactly that key.

Take a user who taps primary and then secondary in quick succession. Under the present lines the first tap posts PRIMARY_SELECTION as true, the listener clears itself and schedules the removal. The second tap then posts SECONDARY_SELECTION as true, with nobody listening. When display is called later for an unrelated question, its setFragmentResultListener call receives that stored bundle at once if the parent fragment is started. The new fragment is removed, and the secondary callback of the new question runs although the user chose nothing.

Two quick taps on the secondary button, or two quick back presses on a cancellable screen, have the same effect. This is worse than a repeated callback, because the wrong choice lands on a different question. Two fragments in the authorization feature call display, one of them from two places including its error handling, so a second showing soon after a first is a realistic sequence.

The shared key has a second consequence that does not need fast fingers. If display is called while an earlier screen from the same fragment manager is still open, the new listener replaces the old one, as the comment above setFragmentResultListener admits. The upper screen works, but its listener then clears the key. When the user returns to the lower screen and taps a button, the result is stored and nothing happens.

I see two separate faults here, and I want to fix both: the fragment does not know that it has been answered, and the key does not say which screen a result belongs to. For the first, I add an isAnswered property to the fragment and route all three actions through one private function, postResult, which takes the flag name. It returns immediately if isAnswered is already true. Otherwise it sets the property and posts the bundle with that one flag.

The obvious alternative is to set isEnabled to false on the secondary button as well. That would stop repeated taps on each button, but a tap on primary would still leave secondary active unless each listener disabled both, and the back press has no view to disable. A single check in the function that posts covers every path, including any control added later. I keep isEnabled = false on the primary button, because it is today's visible response to the tap, and I leave the look of the secondary button alone.

For the second fault, display generates a request key for each call from a fixed prefix and a random UUID. It stores the key in the argument bundle under ARG_REQUEST_KEY and registers the listener under the same value. The fragment reads the key from its arguments when it posts. Passing it as an argument matters because the system restores arguments when it recreates a fragment, so a recreated screen still posts under its own key.

I considered keeping the constant key and clearing any pending result just before registering the listener. It would deal with the leftover answer, but two open screens would still compete for one listener, and the lower one would stay dead. A simple counter instead of a UUID would restart at the same value after process death, while restored fragments could still carry old numbers. A random key avoids that collision without any state to maintain.

With the new lines, the quick primary and secondary taps give one result. The first tap sets isAnswered and posts PRIMARY_SELECTION under that screen's key, and the second tap returns from postResult without posting. A later display call listens under a different key and waits for its own user. In the case of two open screens, the upper one answers under its key, its listener clears only that key, and the lower one still has its own listener when the user gets back to it.

There is a limit I accept. The callbacks are lambdas held by the listener, so after the activity is recreated, a restored screen has no listener and its buttons still lead nowhere, just as now. What improves is that its posted result stays under a key that no other call will use, so it cannot answer someone else's question. Bringing the callbacks back after recreation would require a different contract with callers, and that is a separate piece of work.

Another small effect is that a listener whose screen disappears without an answer is no longer replaced by the next call. It stays registered until the parent fragment's lifecycle is destroyed, at which point the fragment manager drops it. It can never fire by mistake, because only its own screen knows the key. I also update the comments that describe one fixed key and one pending dialog per parent, since they would become false, and document on display that at most one callback runs per call.

A test should show a screen, click primary and then secondary before pending transactions run, and check that only onPrimaryButton runs. It should then call display again from the same parent and check that the new screen stays and that none of its callbacks has run. The same sequence is worth repeating with two secondary clicks and two back presses. A last case should open two screens from one parent, answer the upper and then the lower, and check that each call receives its own answer.

@@ -1,11 +1,11 @@
 /*
  * Shows a reusable screen with a title, body, image and one or two buttons, and reports the user's
  * choice back through the fragment result API. display packs a GeneralTwoButtonFragmentUiConfig
- * into an argument bundle, navigates to a new instance, and registers a listener on the parent
- * fragment under REQUEST_KEY. The fragment reads those arguments in onViewCreated to set up back
- * handling, the toolbar and its content. Each user action posts a bundle with one flag: primary,
- * secondary or cancelled. The listener then removes itself, removes the fragment and runs the
- * matching callback.
+ * into an argument bundle together with a request key made for that one call, navigates to a new
+ * instance, and registers a listener on the parent fragment under that key. The fragment reads its
+ * arguments in onViewCreated to set up back handling, the toolbar and its content. The first user
+ * action posts a bundle with one flag: primary, secondary or cancelled. Later actions are ignored.
+ * The listener then removes itself, removes the fragment and runs the matching callback.
  */
 package com.db.dbmobile.unity.foundation.view
 
@@ -25,6 +25,7 @@
 import com.db.dbmobile.unity.foundation.ui.setToolbarTitle
 import com.db.dbmobile.unity.foundation.ui.viewBinding
 import com.db.dbmobile.unity.foundation.view.databinding.FragmentGeneralTwoButtonsBinding
+import java.util.UUID
 
 /**
  * Purpose:
@@ -46,6 +47,12 @@
     private val binding by viewBinding(FragmentGeneralTwoButtonsBinding::bind)
 
     /**
+     * True once the user has made a choice. The removal of the fragment is only scheduled at that
+     * point, so the view can still receive taps and back presses for a moment.
+     */
+    private var isAnswered = false
+
+    /**
      * Title, body and primary button text are required, and !! throws NullPointerException if any
      * is absent. The secondary title may be null. getInt returns 0 when no image was stored.
      */
@@ -64,13 +71,10 @@
         binding.generalTwoButtonFragmentPrimaryBtn.apply {
             text = primaryButtonTitle
             setOnClickListener {
-                // Disabling the primary button on its first tap keeps repeated taps from posting
-                // more results. The secondary button is not disabled.
+                // Disabling the primary button only shows that the tap was taken. postResult is
+                // what keeps further input on any control from posting more results.
                 isEnabled = false
-                setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(PRIMARY_SELECTION to true)
-                )
+                postResult(PRIMARY_SELECTION)
             }
         }
 
@@ -81,10 +85,7 @@
             else -> binding.generalTwoButtonFragmentSecondaryBtn.apply {
                 text = secondaryButtonTitle
                 setOnClickListener {
-                    setFragmentResult(
-                        REQUEST_KEY,
-                        bundleOf(SECONDARY_SELECTION to true)
-                    )
+                    postResult(SECONDARY_SELECTION)
                 }
             }
         }
@@ -96,12 +97,24 @@
         val isCancellable = requireArguments().getBoolean(ARG_CANCELLABLE, false)
         registerOnBackPressedDispatcher {
             if (isCancellable)
-                setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(CANCELLED to true)
-                )
+                postResult(CANCELLED)
             else return@registerOnBackPressedDispatcher
         }
+    }
+
+    /**
+     * Posts [selection] as the only flag of the result, under the request key that display stored
+     * in the arguments. Only the first call posts. A later result would find no listener and would
+     * stay pending in the fragment manager.
+     */
+    private fun postResult(selection: String) {
+        if (isAnswered) return
+        isAnswered = true
+
+        setFragmentResult(
+            requireArguments().getString(ARG_REQUEST_KEY)!!,
+            bundleOf(selection to true)
+        )
     }
 
     /**
@@ -152,6 +165,9 @@
         /**
          * Displays the fragment for the given [parentFragment] and [GeneralTwoButtonFragmentUiConfig]
          * callbacks: [onPrimaryButton], [onSecondaryButton], [onCancelled]
+         *
+         * At most one of the callbacks runs, and at most once, for each call. Calls do not affect
+         * each other, even when the fragment of an earlier call is still open.
          */
         fun display(
             uiConfigFragment: GeneralTwoButtonFragmentUiConfig,
@@ -175,17 +191,23 @@
                 ARG_BTN_SECONDARY to uiConfigFragment.secondaryButton
             )
 
+            // The key is random rather than counted, because a fragment restored after process
+            // death keeps its old key in the arguments and must not collide with a new one.
+            val requestKey = "${REQUEST_KEY_PREFIX}_${UUID.randomUUID()}"
+            arguments.putString(ARG_REQUEST_KEY, requestKey)
+
             val fragment =
                 GeneralTwoButtonFragment().apply { this.arguments = arguments }
 
             parentFragment.navigateToFragment(fragment)
 
-            // setFragmentResultListener replaces any earlier listener for the same key, so one
-            // pending dialog per parent is served. The listener clears itself on the first result,
-            // removes the fragment, then checks each flag independently. For example,
-            // bundleOf(CANCELLED to true) gives false, false, true and runs only onCancelled.
-            parentFragment.setFragmentResultListener(REQUEST_KEY) { _, bundle ->
-                parentFragment.clearFragmentResultListener(REQUEST_KEY)
+            // The key belongs to this call alone, so the listener neither replaces the listener of
+            // another open fragment nor receives a result left over from an earlier one. It clears
+            // itself on the first result, removes the fragment, then checks each flag
+            // independently. For example, bundleOf(CANCELLED to true) gives false, false, true and
+            // runs only onCancelled.
+            parentFragment.setFragmentResultListener(requestKey) { _, bundle ->
+                parentFragment.clearFragmentResultListener(requestKey)
 
                 parentFragment.parentFragmentManager.beginTransaction()
                     .remove(fragment).commit()
@@ -221,13 +243,14 @@
 private const val ARG_HAS_BACK_BUTTON = "back_button"
 private const val ARG_IMAGE = "image"
 private const val ARG_PARENT_TRANSLUCENT = "is_parent_translucent"
+private const val ARG_REQUEST_KEY = "request_key"
 private const val ARG_TITLE = "title"
 private const val ARG_TOOLBAR_TITLE = "toolbar_title"
 /**
- * The result keys: REQUEST_KEY is one fixed string for every instance, and the other three are the
- * flags posted in each result bundle.
+ * The result keys: REQUEST_KEY_PREFIX is the fixed start of the request key that display completes
+ * for each call, and the other three are the flags, of which each result bundle holds one.
  */
 private const val CANCELLED = "CANCELLED"
 private const val PRIMARY_SELECTION = "PRIMARY_SELECTION"
-private const val REQUEST_KEY = "REQUEST_KEY_GENERAL_FRAGMENT"
+private const val REQUEST_KEY_PREFIX = "REQUEST_KEY_GENERAL_FRAGMENT"
 private const val SECONDARY_SELECTION = "SECONDARY_SELECTION"
